The main Retrofit client and the performance review client each spell out the same closing sequence of token refresh, loggers and build, and only one explains why the order matters. State that sequence and its reason once, so the two clients cannot drift apart. Both clients must behave exactly as today.

provideRetrofit and providePerfReviewOkHttpClient both finish their builder in the same way: they call addTokenRefresh, then addLoggers, then build(). The order matters because application interceptors run in the order in which they are added, so a logger added before the token refresh would log the request without the refresh's changes. Of the two providers, only provideRetrofit gives that reason, though the comment on addLoggers also says that callers run it last so the loggers see every other interceptor's changes. Someone who reorders the calls in providePerfReviewOkHttpClient gets no warning in that provider, and a new step for token-refreshing clients has to be written twice.

I let the token refresh helper finish the job: it becomes buildWithTokenRefresh, also takes the interceptor map, and returns the built OkHttpClient. A separate wrapper around addTokenRefresh would work too, but these two providers would be its only users and addTokenRefresh would be left with a single caller. I also don't fold in the interceptor lookups that come before the sequence, because the two clients choose different interceptors and those lists are easier to read in each provider.

Two details need care. The helper is private, so I can rename it freely, while the generated Dagger factories call both providers with their current parameters, so those signatures stay. In provideRetrofit I build the client before the Retrofit.Builder chain starts, which keeps the interceptor setup ahead of baseUrl(baseUrl). The Marshmallow branch stays as it is, and the loggers and build() must follow it on both paths.

For example, when VersionHelper.isMarshmallow() is true and the map holds both performance review entries, the present lines add the SYLENEX_REQUEST_INTERCEPTOR entry, the PERF_REVIEW_WEB_VIEW_REQUEST_INTERCEPTOR entry, tokenRefreshInterceptor and then the loggers. The new lines give the same order. When it is false, both versions set tokenAuthenticator.instance() as the authenticator and add no refresh interceptor. A test should pin down the order of the interceptors on each built client, with the refresh interceptor ahead of any logger, and the authenticator on the older path.

@@ -133,14 +133,11 @@
         interceptors[DataConstants.HOST_SELECTION_INTERCEPTOR]?.also { okHttpClientBuilder.addInterceptor(it) }
         interceptors[DataConstants.SYLENEX_REQUEST_INTERCEPTOR]?.also { okHttpClientBuilder.addInterceptor(it) }
         interceptors[DataConstants.SYLENEX_RESPONSE_INTERCEPTOR]?.also { okHttpClientBuilder.addInterceptor(it) }
-        // Token refresh goes after the request and response interceptors and before the loggers,
-        // so logged requests include any changes it makes.
-        addTokenRefresh(okHttpClientBuilder, tokenAuthenticator, tokenRefreshInterceptor)
-        addLoggers(okHttpClientBuilder, interceptors)
+        val client = buildWithTokenRefresh(okHttpClientBuilder, interceptors, tokenAuthenticator, tokenRefreshInterceptor)
         return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClientBuilder.build())
+            .client(client)
             .build()
     }
 
@@ -159,9 +156,7 @@
     ): OkHttpClient {
         interceptors[DataConstants.SYLENEX_REQUEST_INTERCEPTOR]?.also { okHttpClientBuilder.addInterceptor(it) }
         interceptors[DataConstants.PERF_REVIEW_WEB_VIEW_REQUEST_INTERCEPTOR]?.also { okHttpClientBuilder.addInterceptor(it) }
-        addTokenRefresh(okHttpClientBuilder, tokenAuthenticator, tokenRefreshInterceptor)
-        addLoggers(okHttpClientBuilder, interceptors)
-        return okHttpClientBuilder.build()
+        return buildWithTokenRefresh(okHttpClientBuilder, interceptors, tokenAuthenticator, tokenRefreshInterceptor)
     }
 
     /**
@@ -244,11 +239,16 @@
     fun provideMixpanel(context: Context): MixpanelAPI =
         MixpanelAPI.getInstance(context, MIXPANEL_TOKEN, true)
 
-    private fun addTokenRefresh(
+    /**
+     * Token refresh goes after the interceptors the caller has already added and before the
+     * loggers, so logged requests include any changes it makes.
+     */
+    private fun buildWithTokenRefresh(
         builder: OkHttpClient.Builder,
+        interceptors: Map<String, Interceptor>,
         tokenAuthenticator: TokenAuthenticator,
         tokenRefreshInterceptor: TokenRefreshInterceptor
-    ) {
+    ): OkHttpClient {
         // On Marshmallow and above the refresh runs in an interceptor; older versions use the
         // authenticator, which OkHttp calls only after a 401 or 407.
         if (VersionHelper.isMarshmallow()) {
@@ -258,6 +258,8 @@
             // the same builder would replace the one set here.
             builder.authenticator(tokenAuthenticator.instance())
         }
+        addLoggers(builder, interceptors)
+        return builder.build()
     }
 
     /**
